The warp staff screen looks unfinished. Its five buttons sit at scattered offsets with five different widths, two ragged columns and uneven gaps. The decorative picture is placed so that it runs past the right and bottom edges of the 362 by 181 panel, which the code's own comment admits. Changing any of this today means editing five nearly identical button blocks by hand.

The buttons should form one tidy column of equal size, and the picture should sit fully inside the panel. Each button must keep its label, its guistate key, its destination and its button id.

The screen's panel is 362 by 181, set in the constructor through f_97726_ and f_97727_. Everything else is placed relative to the panel's top-left corner, f_97735_ and f_97736_. In m_7856_ each of the five warp buttons is built from its own block. Each block calls Button.m_253074_ with a translated label, sends a WarpStaButtonMessage with a hard-coded id, calls handleButtonAction with the same id, and sets its bounds through m_252987_. It then stores the button in guistate and registers it with m_142416_.

The bounds show the problem. Popstar sits at 135, 14 with width 103. Overworld is at 5, 14 with width 113. Nether is at 5, 48 with width 98. End is at 5, 83 with width 82. Mirror portal is at 135, 52 with width 134. So the left column steps down by 34 and then 35, and the right column is offset 38 below its first button. The ids run 0 to 4 in the order popstar, overworld, nether, end and mirror portal, but the layout follows no such order.

The second picture in m_7286_ is worse. It is blitted 147 by 115 at 246, 95. As the existing comment states, that ends at 393, 210, which is 31 pixels past the panel's right edge and 29 pixels past its bottom edge. On a small window it spills into the world behind the screen.

Most of this comes from every number being typed out five times. Nothing ties a button's id to the string used for its translation key and its guistate key. Nothing ties one button's position to the next. Fixing the layout inside five copy-pasted blocks would leave the same trap for the next change.

So I want one private helper that builds a single warp button from its id and its destination name. From the name it derives the translation key "gui.kirby_mod.warp_sta.button_warp_to_" plus the name, and the guistate key "button:button_warp_to_" plus the name. For the names popstar, overworld, nether, end and mirror_portal, both come out exactly as they are written today. The lambda captures the id parameter, which is effectively final, so the packet and the client-side handleButtonAction call receive the same id as before. The helper stores the button in guistate, registers it and returns it, so m_7856_ can still assign the five package-visible fields. Anything that reads those fields or the guistate entries keeps working.

I use the id as the row index. That lays the column out top to bottom in id order and keeps the comment about ids 0 to 4 true. The comment now sits above the five calls, next to the numbering it describes. Registration order is also unchanged, popstar first and mirror portal last, so keyboard focus order stays as it is.

For the geometry I introduce named constants next to the texture field. The left offset is 5 and the first row sits at 14, matching where the left column starts today. The row spacing is 32 and the height 20. Every button gets width 134, the widest existing button, so the longest label, mirror portal, still fits and the shorter ones only gain room. Row 4 lands at 14 + 4 × 32 = 142 and ends at 162, inside the panel height of 181. The column's right edge is 5 + 134 = 139.

I considered keeping two columns and only evening out their numbers. I chose a single column because it lets the position be a pure function of the id. It also frees the right-hand side of the panel for the picture, which otherwise would have to squeeze between button columns.

The picture is anchored to the panel's bottom-right corner with a margin of 5, instead of a fixed offset from the top-left. Its x is f_97735_ + f_97726_ − 147 − 5 and its y is f_97736_ + f_97727_ − 115 − 5. With the current panel that gives 210, 61, so the picture ends at 357, 176, inside the 362 by 181 panel on both axes. Its left edge of 210 is clear of the button column, which ends at 139. Because it is computed from f_97726_ and f_97727_, resizing the panel later keeps it inside automatically. I also move its ResourceLocation into a static final field beside the main texture. The render method then reads as a pair of draws with no string literals buried in it, in the same style the main texture already uses.

To compare the two layouts, take the end button and the picture. Today, end is drawn at panel offset 5, 83 and is 82 wide. Afterwards, with id 3, it sits at 5, 14 + 3 × 32 = 110 and is 134 wide. The picture today covers 246..393 by 95..210. Afterwards it covers 210..357 by 61..176. Pressing popstar still sends id 0 and runs handleButtonAction with 0, and pressing mirror portal still sends id 4.

The constructor comment says the buttons and the second image are offset from the panel's corner. That needs rewording, since the image now hangs from the opposite corner. The comment beside the picture draw has to describe the new placement instead of the overflow. Nothing about the message protocol, the ids, the translation keys or the guistate keys changes, so the server handler and the language files stay as they are. The constructor signature is untouched, so the screen registration in the mod's screens class, which passes WarpStaScreen::new, still compiles.

Edge cases are few. The helper relies on f_97735_ and f_97736_ already being set when m_7856_ runs after super.m_7856_(), which is the same assumption the current code makes. A resize re-runs m_7856_, and the helper simply overwrites the guistate entries, as the current blocks do.

A test or a manual check should pin down four things. It should confirm that the five guistate keys and translation keys are unchanged. Each button should produce its historic id. All button rectangles should fall inside 0..362 by 0..181 and not overlap. The picture rectangle should also lie within the panel.

@@ -34,12 +34,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 362 by 181 sets the panel. The buttons and the second image are offset from its corner.
+		// 362 by 181 sets the panel. The buttons hang from its top-left corner, the second image
+		// from its bottom-right corner, so both stay inside it.
 		this.f_97726_ = 362;
 		this.f_97727_ = 181;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kirby_mod:textures/screens/warp_sta.png");
+	private static final ResourceLocation picture = new ResourceLocation("kirby_mod:textures/screens/r_2d2.png");
+	// One column of equal buttons, one row per button id, top to bottom.
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_TOP = 14;
+	private static final int BUTTON_SPACING = 32;
+	private static final int BUTTON_WIDTH = 134;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PICTURE_WIDTH = 147;
+	private static final int PICTURE_HEIGHT = 115;
+	private static final int PICTURE_MARGIN = 5;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +66,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("kirby_mod:textures/screens/r_2d2.png"));
-		// 147 by 115 at 246, 95 ends at 393, 210, past the 362 by 181 panel on both axes.
-		this.m_93133_(ms, this.f_97735_ + 246, this.f_97736_ + 95, 0, 0, 147, 115, 147, 115);
+		RenderSystem.m_157456_(0, picture);
+		// Anchored to the bottom-right corner: on the 362 by 181 panel it sits at 210, 61 and ends at 357, 176.
+		int pictureX = this.f_97735_ + this.f_97726_ - PICTURE_WIDTH - PICTURE_MARGIN;
+		int pictureY = this.f_97736_ + this.f_97727_ - PICTURE_HEIGHT - PICTURE_MARGIN;
+		this.m_93133_(ms, pictureX, pictureY, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,37 +101,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_warp_to_popstar = Button.m_253074_(Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_popstar"), e -> {
-			// Ids 0 to 4 map to popstar, overworld, nether, end and mirror portal. The handler
-			// must use the same numbering.
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(0, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 14, 103, 20).m_253136_();
-		guistate.put("button:button_warp_to_popstar", button_warp_to_popstar);
-		this.m_142416_(button_warp_to_popstar);
-		button_warp_to_overworld = Button.m_253074_(Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_overworld"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(1, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 14, 113, 20).m_253136_();
-		guistate.put("button:button_warp_to_overworld", button_warp_to_overworld);
-		this.m_142416_(button_warp_to_overworld);
-		button_warp_to_nether = Button.m_253074_(Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_nether"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(2, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 48, 98, 20).m_253136_();
-		guistate.put("button:button_warp_to_nether", button_warp_to_nether);
-		this.m_142416_(button_warp_to_nether);
-		button_warp_to_end = Button.m_253074_(Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_end"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(3, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 83, 82, 20).m_253136_();
-		guistate.put("button:button_warp_to_end", button_warp_to_end);
-		this.m_142416_(button_warp_to_end);
-		button_warp_to_mirror_portal = Button.m_253074_(Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_mirror_portal"), e -> {
-			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(4, x, y, z));
-			WarpStaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 52, 134, 20).m_253136_();
-		guistate.put("button:button_warp_to_mirror_portal", button_warp_to_mirror_portal);
-		this.m_142416_(button_warp_to_mirror_portal);
+		// Ids 0 to 4 map to popstar, overworld, nether, end and mirror portal. The handler
+		// must use the same numbering.
+		button_warp_to_popstar = addWarpButton(0, "popstar");
+		button_warp_to_overworld = addWarpButton(1, "overworld");
+		button_warp_to_nether = addWarpButton(2, "nether");
+		button_warp_to_end = addWarpButton(3, "end");
+		button_warp_to_mirror_portal = addWarpButton(4, "mirror_portal");
+	}
+
+	private Button addWarpButton(int id, String name) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.kirby_mod.warp_sta.button_warp_to_" + name), e -> {
+			KirbyModMod.PACKET_HANDLER.sendToServer(new WarpStaButtonMessage(id, x, y, z));
+			WarpStaButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + id * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_warp_to_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
